The dismantle item list screen wires its only click through an indirect pattern. The activity registers itself as the click listener for the fenlei view, then checks the view id again inside a shared onClick. The popup's select callback is an empty anonymous class, and the popup field is declared far from the other fields. This makes the click path harder to follow than one listener warrants. The click should be set up directly where it is registered, the popup code should read as one focused piece, and tapping fenlei must behave exactly as it does today.

Today the activity declares that it implements View.OnClickListener. In initListener it passes itself to mBinding.fenlei.setOnClickListener. The shared onClick then checks v.getId() against R.id.fenlei before it builds the attach popup. The class comment and the comment in initListener both describe this arrangement: the activity is its own listener, and onClick tells views apart by id. Only one view is ever registered, so the id check cannot fail for any click that reaches it. It is a leftover of the "one listener for many views" idiom with only one view left.

The popup itself is built with an anonymous OnSelectListener whose onSelect body is empty. Six lines of boilerplate say "do nothing". The attachPopupView field sits between onClick and getViewBinding, away from mAdapter and reportId, so the state the activity holds is split across the class.

I want the click wiring to say what it does where it is registered. A lambda on fenlei that calls a private method for the popup puts the registration and its target side by side. That private method holds the XPopup builder chain unchanged. The empty select callback becomes an empty lambda. OnSelectListener has a single method, and asAttachList is called with five arguments, so the lambda's target type is fixed by that parameter. Java 8 lambdas are already required by the androidx and RxJava 3 setup this file uses, so no build setting has to change.

The code suggests another option: keep the implements clause and only swap the anonymous OnSelectListener for a lambda. That leaves the redundant id switch and the self-listener pattern in place, which is the more confusing half. I could also keep onClick and call it from a lambda, but then the method would still take a View it ignores and compare an id that is always equal. A private method with no parameters is the honest shape of what happens on a tap.

Dropping the implements clause also removes the public onClick method. Within this activity, onClick exists only to serve setOnClickListener(this). The layout probably does not reach it through an android:onClick attribute, because initListener already sets the listener explicitly on fenlei. That still has to be checked in the layout file before this goes in. Nothing else is known to pass this activity as a View.OnClickListener.

Once the id check and the anonymous class are gone, three imports are unused: android.view.View, the R class, and OnSelectListener. The lambda parameter v needs no import, because its type is inferred from setOnClickListener. The lambda for the select callback also needs no import. I remove those three imports so the file does not carry dead references. Both the XPopup and AttachPopupView imports stay, since the builder and the field still use them.

The attachPopupView field keeps its name and its package-private access. It moves up next to mAdapter and reportId, with a short comment. Any code in the same package that touches it sees no difference. Each tap still builds a new popup and stores it there, replacing the previous reference, and the comment inside the method that says so remains true.

Several comments have to follow the new shape. The class comment no longer says the activity is its own click listener. It now says the fenlei click is wired with a lambda that opens the category popup. The initListener comment no longer talks about routing to onClick. It says tapping fenlei opens the popup and that no other view gets a listener there. The comment above the builder keeps its meaning: six fixed labels anchored under fenlei, and selecting one changes nothing.

Take a tap on fenlei. Today the framework calls onClick with the fenlei view. v.getId() equals R.id.fenlei, so a popup with the labels 驾乘 through 工艺 is built with hasShadowBg(false), anchored at mBinding.fenlei, stored, and shown. After the change, the lambda ignores v and calls the popup method, which builds the same popup with the same arguments (null icons, 0 and 0 layout ids), stores it, and shows it. Now take picking the first label, position 0 with text 驾乘. Today the anonymous onSelect runs its empty body. After the change the empty lambda runs instead. In both cases nothing on screen or in the activity's state changes.

A test should cover the visible behaviour rather than the structure. Clicking fenlei should show an attach popup with exactly those six labels in that order. Clicking it twice should leave attachPopupView pointing at the second popup. Selecting any entry should leave the list and the fields untouched. initView and initData are untouched by this, so the intent extras, the request for reportId, and the adapter setup keep working as before.

@@ -6,11 +6,8 @@
  */
 package com.raldero.platform.ui.dis;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.raldero.platform.R;
 import com.raldero.platform.adapter.DismantleDetailsDetailsListAdapter;
 import com.raldero.platform.base.BaseActivityVM;
 import com.raldero.platform.bean.DismantleDetailsListBean;
@@ -22,7 +19,6 @@
 import com.raldero.platform.tool.userinfo.UserInfoManager;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -31,12 +27,14 @@
 import java.util.List;
 
 /**
- * Also acts as its own click listener; onClick tells views apart by id.
+ * Wires the fenlei click with a lambda that opens the category popup.
  */
-public class DismantleDetailsDetailsListActivity extends BaseActivityVM<ActivityDismantleDetailsDetailsListBinding> implements View.OnClickListener {
+public class DismantleDetailsDetailsListActivity extends BaseActivityVM<ActivityDismantleDetailsDetailsListBinding> {
 
     private DismantleDetailsDetailsListAdapter mAdapter;
     private String reportId;
+    // Holds the popup built by the latest tap on fenlei.
+    AttachPopupView attachPopupView;
 
     @Override
     protected void initView() {
@@ -107,35 +105,25 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The fenlei view is the only one routed to onClick.
-        mBinding.fenlei.setOnClickListener(this);
+        // Tapping fenlei opens the category popup; no other view gets a click listener here.
+        mBinding.fenlei.setOnClickListener(v -> showCategoryPopup());
     }
 
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.fenlei) {
-            // The popup lists six fixed category labels anchored under fenlei; its onSelect body
-            // is empty, so picking a label changes nothing.
-            attachPopupView = new XPopup.Builder(DismantleDetailsDetailsListActivity.this).hasShadowBg(false)
-                    .atView(mBinding.fenlei)
-                    .asAttachList(new String[]{"驾乘", "安全", "动力", "外观", "材质", "工艺"},
-                            null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-
-                                }
-                            },
-                            0, 0);
-            // A new popup is built on every tap and stored in attachPopupView, replacing the
-            // reference to the previous one.
-            attachPopupView.show();
-        }
-
+    private void showCategoryPopup() {
+        // The popup lists six fixed category labels anchored under fenlei; its select callback
+        // is empty, so picking a label changes nothing.
+        attachPopupView = new XPopup.Builder(DismantleDetailsDetailsListActivity.this).hasShadowBg(false)
+                .atView(mBinding.fenlei)
+                .asAttachList(new String[]{"驾乘", "安全", "动力", "外观", "材质", "工艺"},
+                        null,
+                        (position, text) -> {
+                        },
+                        0, 0);
+        // A new popup is built on every tap and stored in attachPopupView, replacing the
+        // reference to the previous one.
+        attachPopupView.show();
     }
-
-    AttachPopupView attachPopupView;
 
     @Override
     public ActivityDismantleDetailsDetailsListBinding getViewBinding() {
